After a failed save in the variant dialog, the reported errors stay exactly as that save left them until the next save. Someone who picks a weekday, checks a meal, enters a proper dose, sets the start hour or switches to another interval still has the old error standing against input that is now fine. Each error should go away as soon as the user's input settles it, while the others stay. Typing must never raise a new error: only a save does that, and what a save accepts or refuses must not change.

The save branch is the only place in onEvent that writes to errorsHolder. It computes four booleans from the current state, wraps them in a DoseErrors, hands that to the holder and reads it back to decide whether to dispatch the final update. Every other branch I am concerned with, from the meal clicks to the weekday change, ends in updateState and leaves the holder alone. So the errors describe the state at the moment of the last save, not the state the user is now looking at.

Take a MOMENT interval with an empty weekDay set, lunch checked and a dose of 1.0. On save, z is true and the other three values are false, so nothing is dispatched. The user then picks Monday. Today the weekday branch builds its DispatchLambda and calls updateState, and the holder still carries z as true until save is pressed again. The dialog probably draws its marks from that holder, so the user sees a complaint about something already put right.

The first idea the code suggests is to run the whole validation again after every event. I decide against it for two reasons. It would raise errors while someone is still filling in the form, for instance on a fresh dialog where the dose is still 0.0. It would also depend on getState returning the new state immediately after updateState, and nothing in these branches establishes that. I would rather not build on an assumption about timing.

The second idea is to take the DoseErrors out of the holder, switch one flag off and put it back. The save check reads timeError, firstTimeError, daysError and doseError, while the constructor receives z, hourError, dosageError and hourFirstDose by position. Nothing here says which position feeds which field, and a wrong guess would clear the wrong mark. The presenter knows the meaning of each constructor argument, so it is safer to keep that meaning here and always build the object in the same argument order.

I therefore keep a small set of open problems in the presenter: days, meals, dose and start hour. A save replaces the contents of the set with what it finds. Later input can only take entries out. Whenever the set changes, a fresh DoseErrors goes to the holder, with the same four positions and the same trailing 16 as now. An EnumSet suits this, since removal reports whether anything was actually there.

That report matters for quiet behaviour. Before any save the set is empty, so picking a weekday or checking a meal removes nothing and the holder receives nothing. The same goes for ordinary input after a clean save. Whoever watches the holder gets an additional value only when an error has really gone away, and the all-false starting value stays where it is.

Each kind of input needs its own rule for what counts as settled. For meals, one checked meal is enough, because the present condition is true only when breakFast, lunch, dinner and snack are all false. A click that unchecks a meal settles nothing. The start hour error exists only while startDoseHour is null, so a start hour event settles it. The days error means the set was empty at the save, so the first weekday event after that should be the one that fills it; DispatchLambda with 16 probably toggles the day, and I would confirm that from its side.

The dose needs a comparison, because a dose event can carry a value that is still wrong. The save treats a dose of 0.0 or below as an error, and I put that test in one helper used by both the save and the dose event, so the two cannot drift apart. Take an HOUR interval with no start hour and a dose of 0.0. The save passes false, false, true, true. Entering 2.0 then gives false, false, false, true, so the dose mark goes and the start hour mark stays. Entering 0.0 again instead leaves both marks standing. Today both inputs leave the holder at false, false, true, true.

The interval is the subtle case. Three of the four errors belong to a particular interval: days and meals to MOMENT, the start hour to HOUR. Moving to a different interval makes any of them irrelevant, so all three can go. Choosing the interval that is already selected changes nothing, and clearing the marks there would hide a real problem. So I compare the event's interval with the one in the state, and I read the state before calling updateState so that the comparison is against the old value. The dose error survives an interval change because it applies whatever the interval.

Moving to another interval may of course leave the new one incomplete, for example HOUR without a start hour. I do not raise that at once. The set only grows on a save, which keeps the rule easy to state: saving complains, input forgives. The same holds if a user checks lunch and then unchecks it again. The meal error goes with the first click and stays away until the next save, which looks at the whole state afresh and brings it back.

The save decision itself must stay put. The four conditions move into a helper with the same comparisons, grouped under the interval they belong to, and the resulting flags take the same constructor positions. I keep reading the result back from the holder's e field with the d0_2.k comparison, and I leave the check of the four flags before AppLambda as it stands. Deciding on the set being empty would be shorter, but it would swap out the gate for no gain to the user.

The four meal click branches currently repeat the same steps: take the hour, pass it through l_2.n, then call updateState with a TimeSettingUpdate carrying the meal's number. Adding the same settling rule four times would invite one copy being forgotten. I fold the steps into one private helper that takes the checked flag, the hour and the number. The numbers stay 6 for breakfast, 4 for dinner, 5 for lunch and 7 for snack, and the hour still goes through l_2.n before the update is built. In every branch the settling comes after updateState, so the corrected input is handed over before its mark disappears.

For the rest of the program the surface stays the same. The dialog's definition creates the presenter without arguments, and the lambda and mapper classes read INITIAL_TYPE, which keeps its name and value; everything I introduce is private. Two comments would become untrue and need mending: the opening one, which says that input events only reshape the state, and the one on errorsHolder, which speaks only of the latest validation result.

Tests should fail a save and then send one event at a time, looking at the holder after each. The cases worth pinning are a weekday clearing only the days error, a checked meal clearing the meals error while an unchecked one does not, a dose of 0.0 keeping its error and 2.0 clearing it, and the same interval keeping marks that a different one drops. I would add one test that input before the first save publishes nothing, and one that checks lunch, unchecks it and saves again, expecting the meals error to return.

@@ -1,10 +1,10 @@
 /*
  * Drives the variant dialog. initialState supplies VariantDialogState.DEFAULT, onInit loads an
  * existing schedule variant into that state, and onEvent turns each VariantAction into a state
- * updater passed to updateState. Meal, hour, dose, interval and weekday events only reshape the
- * state. The save event first checks the state and records the result in errorsHolder, and
- * dispatches a final update only when all four error flags are clear. containsMomentTime and
- * findMomentTime search lists of moment times.
+ * updater passed to updateState. Meal, hour, dose, interval and weekday events reshape the state
+ * and clear an error of the last save once their input settles it. The save event first checks the
+ * state and records the result in errorsHolder, and dispatches a final update only when all four
+ * error flags are clear. containsMomentTime and findMomentTime search lists of moment times.
  */
 package app.variant;
 
@@ -29,8 +29,12 @@
 import app.di.setup.AppLambda;
 import appointmentdialog.DialogStateUpdater;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,10 +49,30 @@
    */
   public final VariantDialogState state = VariantDialogState.DEFAULT;
   /**
-   * Holds the latest validation result and starts with all four flags false.
+   * Holds the errors that are still open and starts with all four flags false. A save replaces
+   * them all; later input can only clear them.
    */
   public final d0_2 errorsHolder = new d0_2(new CreateTreatmentComposableState.DoseErrors(false, false, false, false, 31));
   public static final int INITIAL_TYPE = 0;
+
+  /**
+   * What the last save found wrong and the user has not settled since. Only a save adds to it.
+   */
+  private final Set<Problem> openProblems = EnumSet.noneOf(Problem.class);
+
+  /**
+   * The reasons why a variant cannot be saved.
+   */
+  private enum Problem {
+    /** A MOMENT interval without any weekday. */
+    DAYS,
+    /** A MOMENT interval without any checked meal. */
+    MEALS,
+    /** A dose of 0.0 or below, whatever the interval. */
+    DOSE,
+    /** An HOUR interval without a start dose hour. */
+    START_HOUR
+  }
 
   /**
    * A linear search by identity: it returns true when any element's momentModel is the same object
@@ -107,12 +131,7 @@
     VariantAction event = (VariantAction) dialogEvent;
     if (event instanceof BreakfastClickAction) {
       BreakfastClickAction action = (BreakfastClickAction) event;
-      LocalTime hour = action.hour;
-      l_2.n("hour", hour);
-      // Each meal click passes its checked flag and hour, plus a trailing number that differs per
-      // meal (breakfast 6, lunch 5, dinner 4, snack 7) and separates one meal's update from
-      // another's.
-      updateState(new TimeSettingUpdate(action.checked, hour, 6));
+      applyMealClick(action.checked, action.hour, 6);
     } else if (event instanceof BreakfastHourChangeAction) {
       LocalTime hour = ((BreakfastHourChangeAction) event).hour;
       l_2.n("hour", hour);
@@ -121,9 +140,7 @@
       updateState(new DialogStateUpdater(hour, 5));
     } else if (event instanceof DinnerClickAction) {
       DinnerClickAction action = (DinnerClickAction) event;
-      LocalTime hour = action.hour;
-      l_2.n("hour", hour);
-      updateState(new TimeSettingUpdate(action.checked, hour, 4));
+      applyMealClick(action.checked, action.hour, 4);
     } else if (event instanceof DinnerHourChangeAction) {
       LocalTime hour = ((DinnerHourChangeAction) event).hour;
       l_2.n("hour", hour);
@@ -132,24 +149,30 @@
       // Dose and hours both use UpdateMedicineDoubleMapper, told apart by 3 for dose and 2 for
       // hours.
       updateState(new UpdateMedicineDoubleMapper(((DoseQuantityChangeAction) event).dose, 3));
+      if (!isDoseMissing(((DoseQuantityChangeAction) event).dose)) {
+        settle(Problem.DOSE);
+      }
     } else if (event instanceof HoursChangeAction) {
       updateState(new UpdateMedicineDoubleMapper(((HoursChangeAction) event).hours, 2));
     } else if (event instanceof IntervalChangeAction) {
+      // Compared before the update, while the state still has the old interval. Choosing the same
+      // interval again settles nothing.
+      boolean sameInterval = Objects.equals(
+          ((VariantDialogState) getState()).interval, ((IntervalChangeAction) event).interval);
       updateState(new IntervalMapper(((IntervalChangeAction) event).interval, 1));
+      if (!sameInterval) {
+        settle(Problem.DAYS, Problem.MEALS, Problem.START_HOUR);
+      }
     } else if (event instanceof LunchClickAction) {
       LunchClickAction action = (LunchClickAction) event;
-      LocalTime hour = action.hour;
-      l_2.n("hour", hour);
-      updateState(new TimeSettingUpdate(action.checked, hour, 5));
+      applyMealClick(action.checked, action.hour, 5);
     } else if (event instanceof LunchHourChangeAction) {
       LocalTime hour = ((LunchHourChangeAction) event).hour;
       l_2.n("hour", hour);
       updateState(new DialogStateUpdater(hour, 3));
     } else if (event instanceof SnackClickAction) {
       SnackClickAction action = (SnackClickAction) event;
-      LocalTime hour = action.hour;
-      l_2.n("hour", hour);
-      updateState(new TimeSettingUpdate(action.checked, hour, 7));
+      applyMealClick(action.checked, action.hour, 7);
     } else if (event instanceof SnackHourChangeAction) {
       LocalTime hour = ((SnackHourChangeAction) event).hour;
       l_2.n("hour", hour);
@@ -158,6 +181,7 @@
       LocalTime startHour = ((StartDoseHourChangeAction) event).hour;
       l_2.n("startHour", startHour);
       updateState(new DialogStateUpdater(startHour, 1));
+      settle(Problem.START_HOUR);
     } else if (event instanceof WeekDayChangeAction) {
       DayOfWeek weekday = ((WeekDayChangeAction) event).weekday;
       l_2.n("weekDay", weekday);
@@ -166,27 +190,15 @@
       VariantDialogState m = (VariantDialogState) getState();
       DispatchLambda lambda2 = new DispatchLambda(m, 16, weekday);
       updateState(lambda2);
+      // An open DAYS problem means that the set was empty, so the first weekday event settles it.
+      settle(Problem.DAYS);
     } else if (l_2.h(event, SaveVariantButtonAction.INSTANCE)) {
-      // Validate the variant; it is only saved when no error is set.
-      VariantDialogState state = (VariantDialogState) getState();
-      // For example, a MOMENT interval with an empty weekDay set makes z true, so nothing is
-      // dispatched. The same interval with no meal checked sets hourError.
-      boolean z =  state.interval == NewTreatmentModel.Interval.MOMENT && state.weekDay.isEmpty();
-      boolean hourError = state.interval == NewTreatmentModel.Interval.MOMENT && (!state.breakFast && !state.lunch && !state.dinner && !state.snack);
-      // Only the HOUR interval needs a start dose hour. A dose of 0.0 or below is an error
-      // whatever the interval.
-      boolean hourFirstDose = state.interval == NewTreatmentModel.Interval.HOUR && state.startDoseHour == null;
-      boolean dosageError = state.dose <= 0.0;
-
-      CreateTreatmentComposableState.DoseErrors doseErrors =
-          new CreateTreatmentComposableState.DoseErrors(
-          z,hourError,dosageError,hourFirstDose,16
-      );
-
-      d0_2 errorsHolder = this.errorsHolder;
+      // Validate the whole variant afresh; it is only saved when no error is set.
+      openProblems.clear();
+      openProblems.addAll(findProblems((VariantDialogState) getState()));
       // The errors are first given to the holder and then read back from its e field. A value
       // equal to d0_2.k is treated as null, and then nothing is dispatched.
-      errorsHolder.e(doseErrors);
+      publishProblems();
       Object obj = errorsHolder.e;
       CreateTreatmentComposableState.DoseErrors currentErrors =
           (CreateTreatmentComposableState.DoseErrors) (obj == d0_2.k ? null : obj);
@@ -203,6 +215,67 @@
       // own branch or it throws here.
       throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Passes on a meal's checked flag and hour, plus a number that differs per meal (breakfast 6,
+   * lunch 5, dinner 4, snack 7) and separates one meal's update from another's. One checked meal
+   * is enough to settle the MEALS problem.
+   */
+  private void applyMealClick(boolean checked, LocalTime hour, int mealType) {
+    l_2.n("hour", hour);
+    updateState(new TimeSettingUpdate(checked, hour, mealType));
+    if (checked) {
+      settle(Problem.MEALS);
+    }
+  }
+
+  /**
+   * Lists everything that keeps the given state from being saved; empty when it can be saved.
+   */
+  private Set<Problem> findProblems(VariantDialogState state) {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (state.interval == NewTreatmentModel.Interval.MOMENT) {
+      if (state.weekDay.isEmpty()) {
+        problems.add(Problem.DAYS);
+      }
+      if (!state.breakFast && !state.lunch && !state.dinner && !state.snack) {
+        problems.add(Problem.MEALS);
+      }
+    }
+    if (state.interval == NewTreatmentModel.Interval.HOUR && state.startDoseHour == null) {
+      problems.add(Problem.START_HOUR);
+    }
+    if (isDoseMissing(state.dose)) {
+      problems.add(Problem.DOSE);
+    }
+    return problems;
+  }
+
+  private boolean isDoseMissing(double dose) {
+    return dose <= 0.0;
+  }
+
+  /**
+   * Drops problems that the user's input has put right. Nothing is published when none of them was
+   * open, so input before the first save leaves errorsHolder alone.
+   */
+  private void settle(Problem... settled) {
+    if (openProblems.removeAll(Arrays.asList(settled))) {
+      publishProblems();
+    }
+  }
+
+  /**
+   * Gives errorsHolder a fresh set of flags that matches openProblems.
+   */
+  private void publishProblems() {
+    errorsHolder.e(new CreateTreatmentComposableState.DoseErrors(
+        openProblems.contains(Problem.DAYS),
+        openProblems.contains(Problem.MEALS),
+        openProblems.contains(Problem.DOSE),
+        openProblems.contains(Problem.START_HOUR),
+        16));
   }
 
   @Override
